When an existing ticket is opened for editing, its data can reach the form more than once, and every accepted arrival overwrites all the fields. Anything the user has typed or picked in the meantime is silently replaced by the stored ticket. Work done in the form should survive. A field the user has changed, even before the first data arrives, must keep its value, while untouched fields still pick up fresh data. The house, account and type captions and the company must stay consistent with the selection they describe. Resetting the form must forget earlier changes.

The trouble sits in how init treats the ticket stream in edit mode. The comment above the subscription works through three emissions with received and accepted flags of (true,false), (true,false) and (true,true), and concludes that the first and the third both pass. So a single opening of the form can fill it twice, presumably once from an early result and once when the ticket is confirmed. Between those two moments the form is live and the user can already be working in it.

Every emission that passes runs the same unconditional list of setValue calls: text, houseId, typeId, fileIds, accountId, the two booleans, entrance, floor, applicant data, source and both dates. Nothing there asks whether the field still holds what the previous emission put in it. The second pass therefore throws away whatever the user did after the first one, without any sign that it happened.

A concrete case: the first emission carries the text "Leak in hall", and the user extends it to "Leak in hall, second floor". Then the (true,true) emission arrives, still with "Leak in hall". Under the present code the text field goes back to "Leak in hall" and the addition is gone. With the change, the current value differs both from the value last loaded and from the incoming one, so it stays as the user left it.

The simplest cure would be to accept only the first emission, but then a stale early result would stay on screen even when the confirmed ticket differs. The second pass exists for a reason, and I want to keep its benefit for untouched fields. The decision has to be made field by field, not for the whole form.

Another tempting route is to mark a field as edited inside its change handler. I know that the layout binding forwards text changes to handlers such as onTextChanged and onFloorChanged, and reads the same fields back through the getters. Filling a field from the ticket would probably trigger its handler as well, so a loaded value would look like a user change. Such a mark would also miss values that are set directly through the exposed LiveData objects.

So I compare values instead. I keep a map from each form field to the value last loaded into it. When a new value arrives, applyLoaded writes it if the field still matches the remembered value, or if it already matches the incoming one. Otherwise it leaves the field alone and returns false. It does not matter who wrote the differing value, a handler, a picker or a lookup: it counts as a change and is kept.

Null and empty need care in that comparison. A text field that is null in the ticket may come back from the view as an empty string, and that is not an edit. Suppose the applicant phone loads as null, the view turns it into "", and the confirmed ticket then brings "555-01". A plain equals would call the field changed and refuse the phone, so sameValue treats null, an empty string and an empty collection as one blank state, and "555-01" is stored.

The same rule covers the time before the first load. No value is remembered yet, so the lookup in the map gives null, which is blank. An unset field matches it and is filled as it is today, and so does fileIds with its empty starting list. If the user manages to type something before any data arrives, that text matches neither side and is kept, unlike now. Clearing a loaded text also counts as a change, since "" does not match "Leak in hall".

The captions are the second half of the problem. If houseId were preserved but houseTitle still came from the ticket, the form would show one house and submit another. Say houseId 5 is loaded and the user picks 9. Today the next emission puts 5 back along with its address and company. With the change applyLoaded returns false for houseId, and that result also holds back companyId and houseTitle. The account number and the type name follow accountId and typeId in the same way.

I deliberately don't compare the captions on their own. They describe an id, so they should move exactly when the id does. If the user picks the same house that the confirmed ticket names, the current id equals the incoming one, applyLoaded returns true, and the caption and company come from the fresh relation. The null checks on house, account and type remain beside the new condition, so a missing relation still leaves the caption as it was. The header built from the ticket number stays unconditional, because it is not something the user fills in.

When a field is kept, I leave the remembered value as it was instead of moving it to the incoming one. If the user later restores the loaded wording by hand, the field matches again and a further emission may update it. That is the behaviour I would expect from a field with no outstanding change. The remembered value is also stored before setValue runs, so an observer that reacts immediately and leads back here already finds the right baseline.

The reset needs attention too. flush sets the fields back to their starting state while initialized stays true, and a subscription that is still alive could deliver another emission afterwards. If the remembered values survived, every null left by flush would look like something the user had cleared, and the form would stay empty where it fills today. Clearing the map in flush prevents that, because blank then matches nothing remembered.

Two assumptions still have to be checked on the screen side. If the phone input reformats what it is given, the reformatted text will differ from the loaded one and the phone will count as changed; it is then kept, which is the safer mistake. Likewise, fileIds is compared as a list, so the screen has to set a new list and not modify the current one in place. It probably does the former, since observers would otherwise hear nothing about a new file.

A test should drive a fake ticket stream with (true,false) and then (true,true). It should pin that a text changed in between survives, that an untouched floor takes the second value, and that null followed by "" still accepts a later phone. It should also check that a changed houseId holds back both houseTitle and companyId, that text entered before the first emission is kept, and that an emission after flush fills the form again. The first fill of an untouched form should give the same values as now.

@@ -15,8 +15,11 @@
 
 import io.reactivex.Completable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,6 +97,12 @@
      */
     protected boolean initialized;
 
+    /**
+     * The value last loaded from the ticket into each form field. A field that no longer matches
+     * its entry was changed after loading. A field without an entry is compared with null.
+     */
+    protected final Map<MutableLiveData<?>, Object> loadedValues = new HashMap<>();
+
     @Override
     protected void inject() {
         // Fills the @Inject fields first, because the feature registration at the end of this
@@ -225,9 +234,11 @@
     /**
      * Returns every field to the state inject gave it: busy is false, fileIds is an empty list and
      * the rest are null. It uses setValue, so it must be called on the main thread. initialized
-     * stays true, so calling init after flush still does nothing.
+     * stays true, so calling init after flush still does nothing. The remembered loaded values are
+     * dropped, so the emptied fields do not count as changed by the user.
      */
     public void flush() {
+        this.loadedValues.clear();
         this.id.setValue(null);
         this.busy.setValue(false);
         this.text.setValue(null);
@@ -255,8 +266,9 @@
 
     /**
      * Ignores a null argument and runs at most once per view model. With an id, the form is filled
-     * asynchronously from the ticket repository. Without one, the account, house and parent come
-     * straight from the initials.
+     * asynchronously from the ticket repository, and fields changed by the user in the meantime
+     * keep their values. Without one, the account, house and parent come straight from the
+     * initials.
      */
     public void init(TicketCreationInitials ticketCreationInitials) {
         if (ticketCreationInitials == null || this.initialized)
@@ -271,7 +283,7 @@
             this.id.setValue(ticketCreationInitials.getId());
             // The parent comes with the initials; the saved ticket keeps it.
             this.parentId.setValue(ticketCreationInitials.getParentId());
-            // An emission refills the form only if it brings a received or accepted flag that was
+            // An emission reaches the form only if it brings a received or accepted flag that was
             // not already applied. Because && binds tighter than ||, the emissions (received,
             // accepted) = (true,false), (true,false), (true,true) work out as follows: the first
             // passes because received is new, the second is dropped, and the third passes because
@@ -300,35 +312,38 @@
                                 final AccountCompanyRelation account = relation.getAccount();
                                 final TicketType type = relation.getType();
 
-                                this.text.setValue(ent.getText());
-                                this.houseId.setValue(ent.getHouseId());
-                                this.typeId.setValue(ent.getTypeId());
-                                this.fileIds.setValue(ent.getFiles());
-                                this.accountId.setValue(ent.getAccountId());
-                                this.commercial.setValue(ent.isCommercial());
-                                this.warranty.setValue(ent.isWarranty());
-                                this.entrance.setValue(ent.getEntrance());
-                                this.floor.setValue(ent.getFloor());
-                                this.applicantName.setValue(ent.getApplicantName());
-                                this.applicantPhone.setValue(ent.getApplicantPhone());
+                                // Fields the user has changed since the previous emission are
+                                // left alone by applyLoaded.
+                                this.applyLoaded(this.text, ent.getText());
+                                final boolean houseApplied = this.applyLoaded(this.houseId, ent.getHouseId());
+                                final boolean typeApplied = this.applyLoaded(this.typeId, ent.getTypeId());
+                                this.applyLoaded(this.fileIds, ent.getFiles());
+                                final boolean accountApplied = this.applyLoaded(this.accountId, ent.getAccountId());
+                                this.applyLoaded(this.commercial, ent.isCommercial());
+                                this.applyLoaded(this.warranty, ent.isWarranty());
+                                this.applyLoaded(this.entrance, ent.getEntrance());
+                                this.applyLoaded(this.floor, ent.getFloor());
+                                this.applyLoaded(this.applicantName, ent.getApplicantName());
+                                this.applyLoaded(this.applicantPhone, ent.getApplicantPhone());
                                 // The header text is built from the ticket number with the
                                 // Helper.RU locale and replaces any earlier title.
                                 this.title.setValue(String.format(Helper.RU, "Заявка %d", ent.getNumber()));
-                                this.source.setValue(ent.getSource());
-                                this.workStartDate.setValue(ent.getWorkStartDate());
-                                this.deadline.setValue(ent.getDeadline());
-
-                                // When the house is missing, companyId and houseTitle keep
-                                // whatever values they already had.
-                                if (house != null) {
+                                this.applyLoaded(this.source, ent.getSource());
+                                this.applyLoaded(this.workStartDate, ent.getWorkStartDate());
+                                this.applyLoaded(this.deadline, ent.getDeadline());
+
+                                // The company and the display texts follow the ids they describe.
+                                // When the user has picked another record, or the related one is
+                                // missing, they keep whatever values they already had.
+                                if (houseApplied && house != null) {
                                     this.companyId.setValue(house.getCompanyId());
                                     this.houseTitle.setValue(house.getAddress());
                                 }
 
-                                if (account != null)
+                                if (accountApplied && account != null)
                                     this.accountTitle.setValue(account.getNumber());
 
-                                if (type != null)
+                                if (typeApplied && type != null)
                                     this.typeTitle.setValue(type.getName());
                             })));
         } else {
@@ -344,6 +359,38 @@
         // Set before the edit-mode lookup has emitted anything, so a second init call during
         // loading is ignored as well.
         this.initialized = true;
+    }
+
+    /**
+     * Stores a value loaded from the ticket unless the user has changed the field. The field counts
+     * as changed when it matches neither the value loaded before nor the new one. Returns whether
+     * the field now holds the loaded value.
+     */
+    protected <T> boolean applyLoaded(MutableLiveData<T> field, T value) {
+        final T current = field.getValue();
+
+        if (!sameValue(current, this.loadedValues.get(field)) && !sameValue(current, value))
+            return false;
+
+        // Remembered first, so observers called by setValue already see the new loaded value.
+        this.loadedValues.put(field, value);
+        field.setValue(value);
+
+        return true;
+    }
+
+    /**
+     * Compares two field values, treating all blank values as equal: an input may turn a null text
+     * into an empty one without the user touching it.
+     */
+    protected static boolean sameValue(Object first, Object second) {
+        return isBlank(first) ? isBlank(second) : first.equals(second);
+    }
+
+    protected static boolean isBlank(Object value) {
+        return value == null
+                || value instanceof CharSequence && ((CharSequence) value).length() == 0
+                || value instanceof Collection && ((Collection<?>) value).isEmpty();
     }
 
     /**
